Push notifications always show the app name as their title, whatever the server sends, so every alert looks the same in the shade. Data messages should be able to carry their own title. Messages without one, or with a blank one, should look exactly as they do now.

Today `onMessageReceived` takes only `body` and `custom` from the data map. The builder always calls `setContentTitle` with the `app_name` string resource. A sender therefore has no way to tell a partner's shared tool apart from a reminder except through the body text. The body fills both the collapsed line and the `BigTextStyle` text, and the title never changes. The gap is in how the data payload is read: any other key, such as a title, is ignored.

I want to read an optional `title` from the same data map, next to where `body` is read, and use it for `setContentTitle`. I am not putting it in the `custom` JSON. That string is only parsed when it starts with "{", and a parse error is swallowed. Flat keys such as `body` are the plain contract the payload already uses, so a title belongs beside them. The app name stays the fallback, so existing server messages produce the same notification.

For edge cases, a missing key gives null and falls back to `app_name`. A value that is only whitespace also falls back, because an empty title row looks broken. A real title is trimmed before it is shown. The `body != null` gate stays as it is, so a message with a title but no body is still dropped with no notification, broadcast or sync. The channel, intent extras, `openQuateRa` handling, broadcast and `PayloadSyncTask` are unaffected. `BigTextStyle` uses the content title by default when expanded, so it needs no separate change. A Robolectric test could deliver a `RemoteMessage` through `Robolectric.setupService(FCMReceiver::class.java)` and check the posted notification's `EXTRA_TITLE`. It should cover a given title, a blank title and no title.

Take the data {body: "Time to check in", title: "New shared tool"}. Today the title is the app name. With the change the title is "New shared tool". With {body: "Time to check in", title: "   "} the title is the app name both before and after. With {title: "Hi"} alone, nothing is posted in either case.

@@ -45,6 +45,14 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService (Context.NOTIFICATION_SERVICE);
         Map<String, String> dataMap = remoteMessage.getData();
         String body = dataMap.get("body");
+        // An optional "title" replaces the app name as the notification title. A missing or blank
+        // title keeps the app name, so messages that carry only "body" look as they did before.
+        String title = dataMap.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationContext().getString(R.string.app_name);
+        } else {
+            title = title.trim();
+        }
         // The random id is both the notification id and the PendingIntent request code, so each
         // notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the
         // extras of earlier ones.
@@ -89,7 +97,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.notif_channel_id));
             builder.setSmallIcon(R.drawable.alert_icon)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText((body)))
                     .setAutoCancel(true)
                     .setContentText((body))
